When sign-in fails or is cancelled, the only feedback is a toast. Registered listeners are never told, even though the listener interface has an error callback. Nothing in the login flow ever triggers that callback. A screen waiting for a token therefore cannot tell a failure from a sign-in still running, and cannot reset its state. Every way the QQ and Sina flows can end without a token should keep its current toast and also reach listeners as a login error. The error should carry a code that separates cancellation, authorization errors, a missing uid and profile fetch failures. A failed QQ profile request that returns nothing should no longer end silently.

Today the controller has two ways to hand a sign-in to its listeners. A finished token goes through submitVerifier, which calls notifyListeners with the login type. The other way is the -1 branch of notifyListeners, which calls onLoginError with an Integer and a url. Nothing in the flow ever calls notifyListeners with -1. So every failure branch in authorize, onAuthorized and fetchUserInfo stops without calling a listener, and all but the null result in fetchUserInfo show a toast first. The listener that called authorize hears nothing back. The sharing controllers add themselves as listeners before calling authorize and remove themselves later. They are probably left waiting whenever the user cancels or the platform refuses.

Before I touch the failure sites, I look at how many there are and where. authorize builds two UMAuthListener instances that behave the same. One sits inside the QQ deleteOauth callback and the other sits in the Sina branch. Each has an onError toast, an onCancel toast and a missing-uid toast. onAuthorized has two toasts on the getPlatformInfo path: the status or null-map check, and the catch-all. fetchUserInfo has the non-zero ret toast, the JSONException toast, and a null result that shows nothing at all.

If I add listener calls to the duplicated auth listeners as they stand, I have to make the same three additions twice and keep them in step forever. So I fold both copies into one private factory, createAuthListener(activity, type). Both the QQ doOauthVerify call and the Sina one then take their callbacks from it. The toast texts stay exactly as they are: "授权错误:" with the SDK code and message, "授权失败...", and "取消登录". The uid check and the hand-off to onAuthorized with platform, type, token and uid also stay the same. The QQ branch still deletes the stored authorization first and starts verification from the delete's onComplete. Only the inner listener object changes.

For the codes I define four public int constants on the controller: LOGIN_ERROR_AUTH, LOGIN_ERROR_CANCEL, LOGIN_ERROR_NO_UID and LOGIN_ERROR_USER_INFO, valued 1 to 4. Listeners can compare against these names. The SDK's own error code might seem an obvious choice for onError. I avoid it because it would put two unrelated code spaces into the same parameter, and a listener could not tell an SDK code from one of ours. The SDK code and message still appear in the toast as they do now. A separate cancel code matters because a listener will likely want to reset quietly on cancel but show something on a real failure.

A small private helper, notifyLoginError(code, url), calls notifyListeners(-1, Integer.valueOf(code), url). The -1 branch casts result to Integer, so boxing explicitly keeps that cast safe. Every failure site then has one line to add, and none of them can pass the wrong object type by mistake.

The url argument needs some thought. The parameter is named url, and the -1 branch passes it straight to onLoginError. I do not want to stuff a message into it. For the auth-level failures and the getPlatformInfo path there is no request URL this class knows, so those pass null. For the three fetchUserInfo failures the failing request is the QQ user-info call, so I pass the userInfoUrl field. I pass only the endpoint, not the full query string built in execute. That string carries the access token and the openid, and handing it to every listener would spread those values for no gain. userInfoUrl is an instance field of the outer class, so the anonymous ITasker can read it directly.

The null result in fetchUserInfo is the one place where behaviour beyond the listener call changes. Right now the whole onResult body sits under if (result != null), and a null result does nothing. The user sees no toast, and nothing moves forward. doGet probably returns null when the request itself fails. I add an else branch that shows "授权获取信息失败" with no suffix, since there is no msg to append. It then reports LOGIN_ERROR_USER_INFO with the endpoint. The comment above that check currently says a null result ends the flow with no toast and no listener call. That becomes false, so I rewrite it.

For example, say the user backs out of the QQ screen. Today onCancel shows "取消登录" and nothing else happens. Afterwards the same toast appears, and each listener gets onLoginError(2, null). For a second example, say the QQ profile call answers with a non-zero ret and some msg. Today the user sees "授权获取信息失败" followed by msg, and the listener still waits. Afterwards the toast is unchanged, and the listener gets onLoginError(4, userInfoUrl). A successful sign-in goes through submitVerifier exactly as before and never reaches the error path.

On the getPlatformInfo path, the first failure toast covers a status below 200, a status of 400 or more, or a null map. It now also reports LOGIN_ERROR_USER_INFO with a null url. The catch-all, which covers JSON errors and things like a null value under a present key, does the same after its toast. I update the two comments there so they mention onLoginError and still describe the 200-to-399 rule accurately.

Could one failure be reported twice, or a failure be reported after a success? I check the ordering for that. In the getPlatformInfo catch, the risky calls come before submitVerifier. notifyListeners wraps each listener call in its own try and the whole loop in another. So a listener throwing during onAuthorized or onLoginSuccess cannot escape into the catch and trigger a second, error report. In fetchUserInfo the JSONException can only come from parsing or from submitLoginInfo's put calls, and both happen before any notification. So each path ends with exactly one notification, either a token or an error.

One existing behaviour stays as it is. notifyListeners walks the live list, so a listener that removes itself inside onLoginError will probably cause a ConcurrentModificationException. The outer catch swallows it and ends the walk for the remaining listeners. That is true of success callbacks today as well. The error path now makes it more likely to come up, and it still has to be checked whether any current listener unregisters from inside the callback. I leave the walk alone so this change stays about reporting failures.

Callers keep working without changes. authorize, addListener, removeListener, onActivityResult and the public socialService field keep their names and signatures. IShareLoginListener already declares onLoginError, because notifyListeners calls it, so the listeners compile as they are. The class header comment gets one more sentence saying failures reach listeners with one of the error codes. Nothing about the verifier JSON, the Token construction or the request sent to the QQ endpoint changes.

A test should drive each failure branch and count the calls. Cancel, SDK error and empty uid should each give one onLoginError with 2, 1 and 3 and a null url. A getPlatformInfo status of 400 and a null map should each give code 4 with null. For fetchUserInfo, a null result, a non-zero ret and unparsable content should each give code 4 with userInfoUrl, and the null case should now show a toast. A successful QQ or Sina run should call the matching success callback once and never onLoginError. A test should also pin down that the QQ and Sina paths show identical toasts, so the shared factory cannot drift.

@@ -6,7 +6,8 @@
  * getPlatformInfo. Both paths end in submitVerifier, which stores the profile JSON as the token's
  * verifier and passes the token to notifyListeners under the login type. The listener list lives
  * on the shared object from getInstance, and SDK sign-in results reach their handlers through
- * onActivityResult.
+ * onActivityResult. Every way a sign-in can end without a token keeps its toast and also reaches
+ * the listeners through onLoginError with one of the LOGIN_ERROR codes.
  */
 package com.velmefen.seeyou.ui.activity.share;
 
@@ -51,6 +52,21 @@
      */
     private List<IShareLoginListener> listeners;
     /**
+     * Error codes passed to onLoginError when a sign-in ends without a token: an SDK
+     * authorization error, a cancelled sign-in, a result without uid, and a failed profile fetch.
+     */
+    public static final int LOGIN_ERROR_AUTH = 1;
+    public static final int LOGIN_ERROR_CANCEL = 2;
+    public static final int LOGIN_ERROR_NO_UID = 3;
+    public static final int LOGIN_ERROR_USER_INFO = 4;
+
+    /**
+     * Reports a failed sign-in under type -1, which reaches onLoginError on every listener.
+     */
+    private void notifyLoginError(int code, String url) {
+        notifyListeners(-1, Integer.valueOf(code), url);
+    }
+    /**
      * Shared object returned by getInstance; clearInstance empties it so the next getInstance
      * builds a new one with the activity it is given.
      */
@@ -123,43 +139,7 @@
                         qqHandler.cleanQQCache();
 
                     socialService.doOauthVerify(activity, SHARE_MEDIA.QQ,
-                            new SocializeListeners.UMAuthListener() {
-
-                                @Override
-                                public void onError(SocializeException e,
-                                              SHARE_MEDIA platform) {
-                                    Use
-                                            .showToast(activity.getApplicationContext(),
-                                                            "授权错误:"
-                                                            + e.getErrorCode() + ":"
-                                                            + e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
-                                    String uid = bundle.getString("uid");
-                                    String token = bundle.getString("access_token");
-                                    // An empty or missing uid ends the flow with a toast; the
-                                    // access token is not checked and is passed on even if empty.
-                                    if (!StringUtil.isEmpty(uid))
-                                        onAuthorized(activity, platform, type, token, uid);
-                                    else
-                                        Use.showToast(
-                                                        activity.getApplicationContext(),
-                                                        "授权失败...");
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Use.showToast(activity.getApplicationContext(),
-                                            "取消登录");
-                                }
-
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-                                }
-                            });
+                            createAuthListener(activity, type));
                 }
 
                 @Override
@@ -167,39 +147,51 @@
                 }
             });
         } else {
-            // Sina is verified without deleting an earlier authorization; the callbacks behave
-            // like the QQ ones above.
-            socialService.doOauthVerify(activity, media, new SocializeListeners.UMAuthListener() {
-
-                @Override
-                public void onError(SocializeException e, SHARE_MEDIA platform) {
-                    Use.showToast(activity.getApplicationContext(),
-                            "授权错误:" + e.getErrorCode() + ":"
-                                    + e.getMessage());
+            // Sina is verified without deleting an earlier authorization, through the same
+            // callbacks as QQ.
+            socialService.doOauthVerify(activity, media, createAuthListener(activity, type));
+        }
+    }
+
+    /**
+     * Shared by the QQ and Sina paths: a non-empty uid goes on to onAuthorized, while an error,
+     * a cancel or a missing uid shows a toast and reaches onLoginError.
+     */
+    private SocializeListeners.UMAuthListener createAuthListener(final Activity activity, final int type) {
+        return new SocializeListeners.UMAuthListener() {
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                Use.showToast(activity.getApplicationContext(),
+                        "授权错误:" + e.getErrorCode() + ":"
+                                + e.getMessage());
+                notifyLoginError(LOGIN_ERROR_AUTH, null);
+            }
+
+            @Override
+            public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
+                String uid = bundle.getString("uid");
+                String token = bundle.getString("access_token");
+                // An empty or missing uid ends the flow with a toast and an error; the access
+                // token is not checked and is passed on even if empty.
+                if (!StringUtil.isEmpty(uid)) {
+                    onAuthorized(activity, platform, type, token, uid);
+                } else {
+                    Use.showToast(activity.getApplicationContext(), "授权失败...");
+                    notifyLoginError(LOGIN_ERROR_NO_UID, null);
                 }
-
-                @Override
-                public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
-                    String uid = bundle.getString("uid");
-                    String token = bundle.getString("access_token");
-                    if (!StringUtil.isEmpty(uid))
-                        onAuthorized(activity, platform, type, token, uid);
-                    else
-                        Use.showToast(activity.getApplicationContext(), "授权失败...");
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    Use.showToast(activity.getApplicationContext(), "取消登录");
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Use.showToast(activity.getApplicationContext(), "取消登录");
+                notifyLoginError(LOGIN_ERROR_CANCEL, null);
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+        };
     }
 
     /**
@@ -225,10 +217,12 @@
                 public void onComplete(int status, Map<String, Object> info) {
                     try {
                         // Only a status from 200 to 399 with a non-null map goes on; for example
-                        // 200 passes, while 400 or a null map shows the first failure toast.
+                        // 200 passes, while 400 or a null map shows the first failure toast and
+                        // reaches onLoginError.
                         if (status < 200 || status >= 400 || info == null) {
                             Use.showToast(activity.getApplicationContext(),
                                     "授权获取信息失败1...");
+                            notifyLoginError(LOGIN_ERROR_USER_INFO, null);
                         } else {
                             JSONObject jsonObject = new JSONObject();
                             if (!StringUtil.isEmpty(uid))
@@ -266,10 +260,12 @@
                         }
                     } catch (Exception e) {
                         // Covers JSON errors and any other exception, such as a null value under a
-                        // key that is present, and reports it in a second toast.
+                        // key that is present, and reports it in a second toast and to the
+                        // listeners.
                         e.printStackTrace();
                         Use.showToast(activity.getApplicationContext(),
                                 "授权获取信息失败2..." + e.getMessage());
+                        notifyLoginError(LOGIN_ERROR_USER_INFO, null);
                     }
                 }
             });
@@ -308,7 +304,8 @@
 
                     @Override
                     public void onResult(Object result) {
-                        // A null result ends the flow with no toast and no listener call.
+                        // A null result ends the flow with the failure toast and an onLoginError
+                        // call carrying the endpoint.
                         if (result != null) {
                             HttpResult httpResult = (HttpResult) result;
                             try {
@@ -339,6 +336,7 @@
                                                     activity.getApplicationContext(),
                                                     "授权获取信息失败"
                                                             + msg);
+                                    notifyLoginError(LOGIN_ERROR_USER_INFO, userInfoUrl);
                                 }
                             } catch (JSONException e) {
                                 // Also catches the JSONException that submitLoginInfo declares.
@@ -347,8 +345,13 @@
                                                 activity.getApplicationContext(),
                                                 "授权获取信息失败"
                                                         + e.getMessage());
+                                notifyLoginError(LOGIN_ERROR_USER_INFO, userInfoUrl);
                             }
 
+                        } else {
+                            Use.showToast(activity.getApplicationContext(),
+                                    "授权获取信息失败");
+                            notifyLoginError(LOGIN_ERROR_USER_INFO, userInfoUrl);
                         }
                     }
                 });
